Every time the splash screen is created it starts one network thread for every slot in the request queue's dispatcher array, and it does this to send a single settings request. The activity may be created again after a configuration change, and each time a full set of threads is spun up just to wait on an empty queue for about a second. That is wasted work on the app's startup path. The splash should start only the network threads its one request needs, and tearing the splash down should still work cleanly.

In onCreate the activity builds its own RequestQueue around a DiskBasedCache and a BasicNetwork, starts a CacheDispatcher, and then fills every slot of requestQueue.dispatchers with a newly started NetworkDispatcher. Afterwards it registers one StringRequest and drops it on either the cache queue or the network queue. That is the only request this queue ever sees. After one second the Handler moves on to MainActivity and calls finish(), and onDestroy quits the cache dispatcher and every network dispatcher.

The cost is the number of threads in relation to the work. The loop runs to requestQueue.dispatchers.length, which the comment above it says fixes how many network dispatchers run. In Volley the default pool is four slots, and this queue is built without an explicit size, so it probably has four. Each pass creates a Thread subclass and starts it. All of this happens on the main thread during startup, just as the app is trying to draw its first screen. One request can only be taken by one dispatcher, so the others start, block on the network queue, and then get told to quit when the splash is destroyed. Because the activity is recreated on rotation, the whole set is built again each time.

For example, with a four-slot array the present code starts five threads for the single settings request: one cache dispatcher and four network dispatchers. Under the new lines the same queue starts two: the cache dispatcher and the network dispatcher in slot zero. Slots one to three stay null. The request goes through exactly as before. If it is cacheable, the cache dispatcher either answers it or passes it on to the network queue, where the one network dispatcher takes it. If it is not cacheable, it goes straight to that network dispatcher.

I want the number of network threads to be a named constant on the activity, set to one, instead of a literal buried in the loop. The loop bound becomes the smaller of that constant and the array length. The Math.min matters. If the queue were ever built with an empty dispatcher array, the present loop starts nothing, and the new loop must not index past the end. With a zero-length array both versions start no network thread at all.

I considered shrinking the pool by building the queue with a smaller thread count through a constructor argument. That depends on a constructor of the project's own volley.RequestQueue that I have not checked, and it would change how the queue is built rather than how many dispatchers this activity starts. Limiting the start loop only uses the fields the file already touches: dispatchers, networkQueue, network, cache and delivery. Skipping the cache dispatcher for uncacheable requests was another option. But StringRequest is probably cacheable by default, and the cache dispatcher is probably what initialises the DiskBasedCache before the network dispatcher writes into it, so I leave it alone.

Leaving slots null has one consequence elsewhere in the file. onDestroy loops over requestQueue.dispatchers and calls quit() on each entry with no null check, which would throw a NullPointerException as soon as it reached slot one. That loop needs the same null guard the earlier "stop the queue if it has already been started" block already uses. The earlier block needs no change, since it already skips null entries. The comment above the start loop says each slot gets a newly started thread, which will no longer be true, so I rewrite it to say that only the first slots are filled.

Nothing about how the response is delivered changes. SplashStringCallbackImpl and SplashCallbackImpl still receive the activity and get their answer through requestQueue.delivery. The request is still registered in currentRequests before it reaches a dispatcher queue, and it still gets a sequence number and the "add-to-queue" marker. The one-second handoff to MainActivity is untouched. A request that the single dispatcher has already taken still delivers after quit(), as the onDestroy comment promises.

A test should start the splash and check that exactly one network dispatcher slot is non-null and alive while the others are null. It should also check that the settings request still reaches its callback. Destroying the activity, for example through a simulated rotation, must not throw, and it must leave no live dispatcher thread behind. A second test with a queue whose dispatcher array is empty should confirm that onCreate starts no network thread and does not fail on the bound.

@@ -25,6 +25,9 @@
 import volley.StringRequest;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // The splash sends a single request, so one network thread is enough to serve it.
+    private static final int SPLASH_NETWORK_THREADS = 1;
 
     private RequestQueue requestQueue;
 
@@ -64,9 +67,10 @@
         requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
         requestQueue.cacheDispatcher.start();
 
-        // The array length fixes how many network dispatchers run; each slot gets a newly started
-        // thread.
-        for (int i = 0; i < requestQueue.dispatchers.length; i++) {
+        // Only the first SPLASH_NETWORK_THREADS slots get a newly started thread; the rest stay
+        // null, since extra threads would only wait on an empty queue until the splash ends.
+        int networkThreads = Math.min(SPLASH_NETWORK_THREADS, requestQueue.dispatchers.length);
+        for (int i = 0; i < networkThreads; i++) {
 
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
             requestQueue.dispatchers[i] = networkDispatcher;
@@ -111,8 +115,11 @@
         // The queue's threads end with the splash; a request that a thread has already taken
         // still delivers its answer.
         requestQueue.cacheDispatcher.quit();
+        // Unused slots were never filled, so they are skipped.
         for (NetworkDispatcher networkDispatcher : requestQueue.dispatchers) {
-            networkDispatcher.quit();
+            if (networkDispatcher != null) {
+                networkDispatcher.quit();
+            }
         }
     }
 }
